Nesting checks and tree walks in FileContract disagree with its own idea of "same file".

For storage-framework Uris, a volume root such as the document ID "primary:" does not count as containing "primary:Docs". Opening a document under that root then resolves to the root instead of the document. For file: Uris, equality resolves '.', '..' and symbolic links, but the containment check compares raw paths.

Containment and the tree walk should recognise children of a volume root. They should treat file: paths the way equality does, and a doubled '/' inside an ID should not cut a walk short.

FileContract answers three related questions about Uris. equals asks whether two Uris are the same file. isParent asks whether one lies inside another. buildDocumentFile asks how to reach a target inside a granted tree. The callers rely on these answers agreeing with each other. Holder asks isParent and then equals about the same pair of Uris. The file dialog asks isParent about its initial folder and builds folders with buildDocumentFile from a grant. Today the answers do not agree in two ways, one for each scheme.

For content: Uris, the nesting rule lives in two places. isParent tests child_id.startsWith(parent_id + "/"), and buildDocumentFile tests target_id.startsWith(root_id + "/"). Both assume that a parent ID and its children always meet at a '/'. That holds inside a folder, but not at the top of a storage volume. The root document of a volume commonly has an ID that ends in a colon, such as "primary:", and its direct children are "primary:Docs" with no slash after the colon.

Take a tree Uri ending in tree/primary%3A and a child Uri ending in tree/primary%3A/document/primary%3ADocs%2Fa.txt. getPathSegments decodes the segments, so getDocumentId gives "primary:" for the first and "primary:Docs/a.txt" for the second. The present isParent builds the prefix "primary:/", which the child does not start with, so it answers false for a document that really lies in the tree. The present buildDocumentFile hits the same failed prefix test. Its comment says a target outside the tree returns the root, so it returns the tree root instead of the document. Through buildDocumentFileFromUri, opening any document under a whole-volume grant ends up at the volume root.

For file: Uris, equals compares getCanonicalPath of both sides, so '.', '..' and symbolic links resolve. isParent compares getPath strings with a prefix test after stripping trailing slashes. So parent file:///a/x/../b and child file:///a/b/c give false from isParent: "/a/b/c" does not start with "/a/x/../b/". Yet equals treats file:///a/x/../b and file:///a/b as one file. A caller that asks isParent first and equals second can get "not inside" for a child of something it would call equal.

I want one rule per scheme, written once and used everywhere nesting matters. For document IDs I plan a private helper that takes a parent ID and a child ID. It returns the part of the child ID after the parent, an empty string when the two are equal, and null when the child is not inside. The prefix is the parent ID itself when it already ends in ':' or '/', and the parent ID plus '/' otherwise. isParent then reduces to a null check on that result. buildDocumentFile splits the returned remainder on '/' instead of cutting the target ID at root_id.length() + 1.

Returning the remainder instead of a boolean is deliberate. buildDocumentFile needs the remainder to walk, and computing the prefix in two places is how the two tests came to share the same blind spot. For file: paths I add a matching helper. It canonicalizes both paths, strips trailing slashes from the parent except when the parent is the root "/", and applies the same equal-or-prefix rule. isParent's file branch then becomes a single call.

An alternative is to special-case "primary:" or to ask the provider about parent-child relations. Hard-coding one provider's root name would miss secondary volumes, whose IDs look like "1234-5678:". Asking the provider needs queries that fail on older platforms and cost a round trip per check. The colon rule follows the form that document IDs already take and needs no queries.

Its risk is a provider whose non-root IDs happen to end in ':'. That would now count IDs starting with such an ID as nested, but sameAuthority still confines the comparison to one provider, so it cannot mix storages. I also accept a parent ID that already ends in '/', so a parent like "x/" now contains "x/a". The present code builds "x//" and rejects it.

Existing answers that are right stay the same. "root:Docs" against "root:Docs2" still fails, because the prefix is "root:Docs/". Equal IDs still count as nested. An odd child like "root:Docs/" under "root:Docs" starts with the prefix, the remainder is empty and not null, and isParent still answers true as before. In buildDocumentFile, equal IDs give an empty remainder. "".split("/") yields one empty string, so the walk needs to skip empty names or it would call findFile("") and stop. I skip them, which also keeps IDs with a doubled '/' from stopping the walk one level early. When a name is not found, the loop still breaks and returns the deepest folder reached, as it does now. The file dialog probably relies on getting an existing ancestor in that case, so I leave it alone.

With the new lines, the volume example gives prefix "primary:" and remainder "Docs/a.txt", so isParent answers true. buildDocumentFile walks from the tree root through findFile("Docs") and then findFile("a.txt"). findFile matches display names, and ExternalStorageProvider's IDs use the display names as path parts, so the walk should land on the file itself. A tree grant of "primary:" against a document in a different volume, such as "1234-5678:Docs", still yields null and the root, which is the documented outcome for targets outside the tree.

For the file example, the new helper canonicalizes "/a/x/../b" to "/a/b" and "/a/b/c" to itself. The prefix becomes "/a/b/", the remainder is "c", and isParent answers true, in line with equals. getCanonicalPath normalizes even paths that do not exist, and it throws only on I/O trouble. In that case I fall back to the raw path, as equals falls back to raw comparison. So a failure degrades to today's behaviour instead of throwing from isParent.

The root parent needs care. The present loop strips "/" down to the empty string and then relies on startsWith("/"). The new loop stops at length one, so "/" stays "/" and is used as the prefix directly. Every absolute child is still inside it, as today. A child with a trailing slash, such as "/a/b/" under "/a/b", canonicalizes to "/a/b" and is equal. Without canonicalization it would still match the prefix with an empty remainder. Either way the answer is true, as before.

No public signature changes. isParent, equals, buildDocumentFile, buildDocumentFileFromUri and getDisplayName keep their parameters, and the helpers are private. The class comment says nesting is read from '/' inside the ID, which becomes incomplete, so I extend it to mention the colon that ends a volume root ID and the canonical comparison for file: paths. The comment in isParent's file branch about stripping trailing slashes moves into the helper, and the one about IDs nesting by '/' moves to the ID helper with the colon case beside it.

A test should pin down the colon rule: "primary:" contains "primary:Docs" and "primary:Docs/a.txt", and "1234-5678:" does not contain "primary:Docs". The old cases should still hold: "root:Docs" contains "root:Docs/x.txt" and itself but not "root:Docs2". On the file side, a test should cover file:///a/x/../b containing file:///a/b/c, file:///a/b/ containing file:///a/b/c but not file:///a/bc, and "/" containing everything. A file: Uri must never nest with a content: Uri. For buildDocumentFile, a test with a tree fake should check that the walk under a volume root reaches the named child, and that an ID with a doubled slash still reaches the last name.

@@ -4,7 +4,8 @@
  * on their path; content: Uris go through the ContentResolver or DocumentFile. For
  * storage-framework Uris the helpers compare document IDs taken from the path segments. As a
  * result, a tree Uri and its root document Uri count as one file, and nesting is read from '/'
- * inside the ID.
+ * inside the ID, or directly after the ':' that ends a volume root ID such as primary:. file:
+ * nesting compares canonical paths, the same way file: equality does.
  */
 package jp.fenroto.evenhead.common;
 
@@ -135,24 +136,16 @@
 			{
 				return false;
 			}
-			String p = parent.getPath();
-			// Strips trailing slashes. For example, parent /a/b/ becomes /a/b, so child /a/b/c
-			// matches through the prefix /a/b/ while /a/bc does not.
-			while (p.endsWith("/"))
-			{
-				p = p.substring(0, p.length() - 1);
-			}
-			return child.getPath().equals(p) || child.getPath().startsWith(p + "/");
+			// Compares canonical paths, as equals does, so '.', '..' and symbolic links resolve the
+			// same way in both; for example, parent /a/x/../b contains child /a/b/c.
+			return getRelativePath(parent.getPath(), child.getPath()) != null;
 		}
 		if (!sameAuthority(parent, child))
 		{
 			return false;
 		}
-		final String parent_id = getDocumentId(parent);
-		final String child_id = getDocumentId(child);
-		// Document IDs nest by '/'; for example, root:Docs contains root:Docs/x.txt but not
-		// root:Docs2.
-		return child_id.equals(parent_id) || child_id.startsWith(parent_id + "/");
+		// Document IDs nest by '/', or directly after a volume root ID ending in ':'.
+		return getRelativeId(getDocumentId(parent), getDocumentId(child)) != null;
 	}
 
 	/**
@@ -212,15 +205,19 @@
 	public static DocumentFile buildDocumentFile(Context context, Uri grant, Uri target)
 	{
 		DocumentFile file = DocumentFile.fromTreeUri(context, grant);
-		final String root_id = getDocumentId(grant);
-		final String target_id = getDocumentId(target);
-		// A target outside the tree, or the root itself, returns the root.
-		if (file == null || !target_id.startsWith(root_id + "/"))
+		final String rel = getRelativeId(getDocumentId(grant), getDocumentId(target));
+		// A target outside the tree returns the root; the root itself walks no names.
+		if (file == null || rel == null)
 		{
 			return file;
 		}
-		for (String name : target_id.substring(root_id.length() + 1).split("/"))
-		{
+		for (String name : rel.split("/"))
+		{
+			// Skips empty names, so the root itself or a doubled '/' does not stop the walk early.
+			if (name.isEmpty())
+			{
+				continue;
+			}
 			final DocumentFile child = file.findFile(name);
 			if (child == null)
 			{
@@ -300,4 +297,55 @@
 		// get null.
 		return String.valueOf(uri.getPath());
 	}
+
+	/**
+	 * child_id の parent_id からの相対名（同じなら空、中になければ null）.
+	 */
+	private static String getRelativeId(String parent_id, String child_id)
+	{
+		if (child_id.equals(parent_id))
+		{
+			return "";
+		}
+		// A volume root ID ends in ':' and its children follow it directly; for example, primary:
+		// contains primary:Docs. Other IDs nest by '/', so root:Docs contains root:Docs/x.txt but
+		// not root:Docs2.
+		final String prefix = (parent_id.endsWith(":") || parent_id.endsWith("/"))
+				? parent_id : parent_id + "/";
+		return child_id.startsWith(prefix) ? child_id.substring(prefix.length()) : null;
+	}
+
+	/**
+	 * child の parent からの相対パス（同じなら空、中になければ null）.
+	 */
+	private static String getRelativePath(String parent, String child)
+	{
+		String p = canonicalPath(parent);
+		final String c = canonicalPath(child);
+		// Strips trailing slashes except for the root. For example, parent /a/b/ becomes /a/b, so
+		// child /a/b/c matches through the prefix /a/b/ while /a/bc does not; / stays /.
+		while (p.length() > 1 && p.endsWith("/"))
+		{
+			p = p.substring(0, p.length() - 1);
+		}
+		if (c.equals(p))
+		{
+			return "";
+		}
+		final String prefix = p.endsWith("/") ? p : p + "/";
+		return c.startsWith(prefix) ? c.substring(prefix.length()) : null;
+	}
+
+	private static String canonicalPath(String path)
+	{
+		try
+		{
+			return new File(path).getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// If canonicalization fails, the path is compared as it is.
+			return path;
+		}
+	}
 }
